The permission helpers stop at sending a request. A caller cannot tell whether `requestPermissionsIfNeeded` actually asked, and so whether `onRequestPermissionsResult` will arrive. Once the answer comes, each caller has to walk `grantResults` by hand. Nothing tells a cancelled request, which delivers empty arrays, apart from a granted one. Nothing says whether the user chose "don't ask again", which means asking again is pointless and the user must go to settings instead.

The request call should report whether it sent anything. The library should also offer helpers that read the result and spot permanently denied permissions.

Today the class covers half of the runtime-permission round trip. `filterDeniedPermissions` asks the Activity for each name and collects the ones not granted. `requestPermissionsIfNeeded` uses that list to call `activity.requestPermissions` with the request code. `hasPermission` answers for a single name. After that the library is silent. The answer comes back through the Activity's `onRequestPermissionsResult` as two parallel arrays, and every caller has to read them on its own. The main activity does exactly that: it loops over `grantResults` and compares each entry against `PackageManager.PERMISSION_GRANTED`, with a `needsRuntimePermission()` check bolted on.

The first gap is in `requestPermissionsIfNeeded` itself. It is `void`, and it returns silently in three situations: the list is empty, the device is below API 23, or nothing is denied. A caller that wants to continue its work once permissions are in place cannot tell "a dialog is up and a callback will follow" from "nothing was needed, go ahead now". Returning a boolean closes that gap. It is true only on the path that reaches `activity.requestPermissions(arr, actionCode)` and false on every early exit and when the denied list is null or empty.

Changing `void` to `boolean` is source compatible. The existing call `PermissionUtils.requestPermissionsIfNeeded(this, 101, permissions);` is a statement, so it still compiles and behaves exactly as before with the result ignored. I also add an `@return` line to the javadoc so the meaning of the value is written down next to the request code.

The second gap is reading the answer. I want a helper that takes the `permissions` and `grantResults` arrays from the callback and returns the names that were not granted. It mirrors `filterDeniedPermissions`, which works on live state. The subtle case is an interrupted request. The platform then delivers empty arrays, and that is not the same as "all granted". If such a helper returned an empty list there, `isEmpty()` would read as success, which is precisely the wrong conclusion. The file already has a convention for this: `filterDeniedPermissions` returns null rather than an empty list for empty input. So the new helper returns null when either array is null or empty. Null means "no answer", and an empty list means "everything granted".

Indexing needs care too. The arrays should be the same length, but I do not want an `ArrayIndexOutOfBoundsException` inside a lifecycle callback. So I iterate over `permissions`, and any index past the end of `grantResults` counts as denied. A name without a result was not granted, and failing closed is the safer reading.

Two examples. Take permissions `{CAMERA, READ_EXTERNAL_STORAGE}` with results `{PERMISSION_GRANTED, PERMISSION_DENIED}` (0 and -1). The helper returns a list holding only READ_EXTERNAL_STORAGE. With two empty arrays, today's hand-written caller loop runs zero times and finds nothing denied, so it silently treats the cancellation as success. The helper instead returns null, and the caller can treat it as "ask again later". The request method changes in a similar way. Suppose the device is on API 23 or higher with CAMERA already granted, and the method is called with `{CAMERA}`. Today it returns nothing either way; now it returns false. If CAMERA is missing it now returns true after issuing the request.

I deliberately keep the result helper free of any API-level check. It only interprets the arrays it is given, so it has no reason to consult `Build.VERSION`. Callers that currently add `needsRuntimePermission()` to their comparison can keep doing so. Folding that check in would make the helper lie about what the arrays say.

The third gap is "don't ask again". Once the user ticks that box, `requestPermissions` returns immediately with a denial, and a caller that keeps asking loops uselessly. The platform signal for this is `shouldShowRequestPermissionRationale`. It returns false for a permission that is denied and will not be asked about again. A second helper takes an Activity and a list and returns the names that are both not held, using the existing `hasPermission`, and have no rationale to show. Reusing `hasPermission` keeps one definition of "granted" across the class rather than mixing in a direct `checkSelfPermission` call. The rationale call is API 23 only. The method therefore carries `@TargetApi(23)` like its siblings and returns an empty list below API 23, where nothing can be denied at runtime. It also returns an empty list for a null input. Each name is wrapped in the same try/catch-and-print pattern `filterDeniedPermissions` uses, so one bad name does not abort the rest.

The edge case worth documenting is timing. `shouldShowRequestPermissionRationale` also returns false before the permission has ever been requested. Called at startup, the helper would wrongly flag every missing permission as permanently denied. I put that warning in a comment: the method is meant for use inside `onRequestPermissionsResult`, after the user has answered. I considered folding this into the result helper so it returns two lists. That would need a new result type and would tie an Activity call into what is otherwise pure array handling, so two small methods are cleaner.

The class header comment describes every method except `needsRuntimePermission` and says what the request method does. It becomes incomplete, so I extend it to mention that the request reports whether it asked and that two helpers read the callback's answer. The inline comments in `requestPermissionsIfNeeded` stay true as written. The pre-23 early return still means nothing to ask for, and the comment about the answer arriving under `actionCode` is now backed by the return value.

Tests should pin these down:
- `requestPermissionsIfNeeded` returns false for null or empty input, false below API 23, false when everything is granted, and true exactly when `requestPermissions` is invoked.
- The result helper returns null for empty or null arrays and an empty list for all-granted results.
- It returns the denied names in their original order, and counts a name whose result entry is missing as denied.
- The permanently-denied helper returns an empty list below API 23 and for null input.
- After a denial, it includes only names where the rationale call returns false.

@@ -1,8 +1,10 @@
 /*
  * Runtime-permission helpers for an Activity. filterDeniedPermissions checks each name and
  * collects the ones not granted. requestPermissionsIfNeeded uses that list to ask only for missing
- * permissions, and only on API 23 and up. hasPermission answers for one permission and treats any
- * device below API 23 as granted. All methods are static.
+ * permissions, and only on API 23 and up, and reports whether it actually asked. hasPermission
+ * answers for one permission and treats any device below API 23 as granted. filterDeniedResults
+ * and filterPermanentlyDenied read the answer that arrives in onRequestPermissionsResult. All
+ * methods are static.
  */
 package homeland.wanda.com.mylibrary;
 
@@ -49,21 +51,47 @@
     }
 
     /**
+     * 从请求结果中过滤出被拒绝的权限
+     *
+     * @param permissions  onRequestPermissionsResult 收到的权限
+     * @param grantResults onRequestPermissionsResult 收到的结果
+     * @return 被拒绝的权限；请求被中断（数组为空）时返回 null
+     */
+    public static final List<String> filterDeniedResults(String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays. That is no answer at all, so it returns
+        // null like filterDeniedPermissions does for empty input, instead of an empty list that
+        // would read as "everything granted".
+        if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
+            return null;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A name without a matching result was not granted.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 根据需要请求权限
      *
      * @param activity          发起请求的Activity
      * @param actionCode        请求码
      * @param neededPermissions 需要的权限
+     * @return true if a request was sent and onRequestPermissionsResult will follow under actionCode;
+     * false if nothing had to be asked
      */
     @TargetApi(23)
-    public static final void requestPermissionsIfNeeded(Activity activity, int actionCode, List<String> neededPermissions) {
+    public static final boolean requestPermissionsIfNeeded(Activity activity, int actionCode, List<String> neededPermissions) {
         if (neededPermissions == null || neededPermissions.size() == 0) {
-            return;
+            return false;
         }
         // Below API 23 permissions are granted at install, so there is nothing to ask for. This
         // guard also keeps the API-23-only calls below off older devices.
         if (!needsRuntimePermission()) {
-            return;
+            return false;
         }
         List<String> denied = filterDeniedPermissions(activity, neededPermissions);
         if (denied != null && denied.size() > 0) {
@@ -72,7 +100,9 @@
             String[] arr = new String[denied.size()];
             arr = denied.toArray(arr);
             activity.requestPermissions(arr, actionCode);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -98,4 +128,32 @@
         }
         return true;
     }
+
+    /**
+     * 过滤出被永久拒绝（不再询问）的权限
+     *
+     * @param activity    Activity
+     * @param permissions 需要检查的权限
+     * @return 被永久拒绝的权限
+     */
+    @TargetApi(23)
+    public static final List<String> filterPermanentlyDenied(Activity activity, List<String> permissions) {
+        List<String> blocked = new ArrayList<String>();
+        // Below API 23 nothing can be denied at runtime, and the rationale call does not exist.
+        if (permissions == null || !needsRuntimePermission()) {
+            return blocked;
+        }
+        for (String p : permissions) {
+            // The rationale flag is also false before the first request, so this is only
+            // meaningful inside onRequestPermissionsResult, after the user has answered.
+            try {
+                if (!hasPermission(activity, p) && !activity.shouldShowRequestPermissionRationale(p)) {
+                    blocked.add(p);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return blocked;
+    }
 }
